The Today test picks stylists on the manager's spinner by hard-coded positions: 3 for Alex Kim, 2 for Sam Carter, then 2 and 1 again after checkout. Which positions mean which stylists is only stated in comments and checked at the very end. If the stylist order or the placeholder ever changes, the test quietly picks someone else and fails later with a confusing list mismatch, or even passes for the wrong reason. The test should pick stylists by their shown names and confirm the spinner's entries before the first pick, not only after the resume.

Today the manager part of the test works in positions. After waiting for Maria Lopez to be selected with Noah Miller listed, and after loaded(), it calls stylists.setSelection(3) and expects the "No appointment available!" dialog, then setSelection(2) and expects Emma Wilson and Liam Brown. After checkout it calls picker.setSelection(2) and waits for Liam Brown, then picker.setSelection(1) and waits for Noah Miller. The link between numbers and people lives only in comments such as "Position 3 is Alex Kim (see the list checked below)".

The list that backs those comments is checked only at the end, after the direct checkout screen is closed and onResume is called by hand. There the test gathers the spinner's items into a list and compares it to "Select Stylist", "Maria Lopez", "Sam Carter", "Alex Kim". So the positions are confirmed only after every pick has already been made on trust.

That ordering makes failures hard to read. With today's entries, setSelection(3) selects Alex Kim and the dialog appears. If a fourth stylist appeared at position 3, the same call would select that stylist instead; the dialog wait or the names wait would time out, and the message would talk about a dialog or customer names rather than about the spinner's order. Worse, if the new stylist at 3 also had nothing booked, the dialog step would pass with the wrong person selected.

What I want is for the test to say whom it picks. A small helper, pick, takes the spinner and a stylist name, builds the spinner's entries, finds the name's index and selects that position. If the name is missing it fails on the spot with a message naming the stylist and the entries it did find. After setSelection it asserts that getSelectedItem equals the name, which I expect to hold at once because the spinner reports the position it was just given before laying out again.

The entry-gathering loop at the end of the test is the natural second helper. I move it into entries(Spinner), which walks getCount and getItemAtPosition exactly as the loop does now and returns a List<Object>. pick uses it for the lookup, and the final assertion compares the same expected list against entries(picker), so that check keeps its meaning and its values.

I also want the order pinned before the first pick. Right after loaded(), and before Alex Kim is picked, the test asserts that entries(stylists) equals the same four strings the end of the test expects. This adds a check rather than loosening one: the placeholder at position 0 and the three stylists are now confirmed both at the start and after the resume. If the screen lists stylists differently, the failure points straight at the spinner.

I considered just asserting the order once up front and keeping the numeric setSelection calls. That pins the order but leaves the reader translating 3, 2 and 1 into names, and it still lets a later reordering between loads slip past. Picking by name makes each step say what it means, and the check after each pick catches a selection that did not take.

I also considered comparing by position against a constant list of names, but the items are already plain strings: the existing code compares "Maria Lopez".equals(getSelectedItem()) and compares the gathered list against string literals. So indexOf on the gathered List<Object> with a String argument finds the entry through equals, and no conversion is needed.

Walking through values: pick(stylists, "Alex Kim") gathers [Select Stylist, Maria Lopez, Sam Carter, Alex Kim], indexOf gives 3, and it calls setSelection(3), the same call as today; the dialog step follows unchanged. pick(picker, "Maria Lopez") after checkout gives index 1, the same as today's setSelection(1). If Alex Kim were missing, the present code would select whatever sits at 3 or fall off the end, while the new code fails with "Alex Kim is not among [Select Stylist, Maria Lopez, Sam Carter]".

The timing concerns stay where they are. The comments around loaded() explain that the spinner reports its first selection twice and a late answer could overwrite a pick, so each loaded() call still comes before the picks that follow it. pick does nothing asynchronous; it only replaces the bare setSelection call, and the waits for the dialog and for the customer names still follow each pick as before.

rowAction, names and loaded keep their signatures and behaviour, so the other tests that call TodayTest.rowAction with more_layout and edit_layout are untouched. The new helpers are private. The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals.

The comments that spoke of positions have to change with the code: the ones naming position 3 and position 2 now describe the stylists by name, and the comment before the final assertion no longer needs to explain the positions, since the early check now states the order. The file's header also gets a sentence saying that stylists are picked by name and that the entries are checked before the first pick as well as after the resume.

@@ -3,11 +3,13 @@
  * stylist spinner: it opens on her own list, a stylist with nothing booked gives a dialog, and Sam
  * Carter's pick shows his customers. Checking out appointment 101 is then read back through ask
  * with maria's token to confirm the stored statuses. After a manual resume, the spinner still
- * lists all stylists and keeps Maria Lopez selected.
+ * lists all stylists and keeps Maria Lopez selected. Stylists are picked by the names the spinner
+ * shows, and its entries are checked before the first pick as well as after the resume.
  */
 package com.norvorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -41,12 +43,14 @@
         // This wait comes before any setSelection so that the screen's own late selection cannot
         // overwrite the pick.
         loaded();
-        // Position 3 is Alex Kim (see the list checked below), who has no appointments, so the
-        // dialog with that message appears.
-        stylists.setSelection(3);
+        // The spinner holds a "Select Stylist" placeholder at position 0, then the three stylists.
+        // The picks below go by name, and this pins the order before any of them is made.
+        assertEquals(List.of("Select Stylist", "Maria Lopez", "Sam Carter", "Alex Kim"), entries(stylists));
+        // Alex Kim has no appointments, so the dialog with that message appears.
+        pick(stylists, "Alex Kim");
         dialog("No appointment available!");
-        // Position 2 is Sam Carter, whose customers match the ones sam saw for himself.
-        stylists.setSelection(2);
+        // Sam Carter's customers match the ones sam saw for himself.
+        pick(stylists, "Sam Carter");
         waitUntil(() -> names(today).equals(List.of("Emma Wilson", "Liam Brown")));
 
         // The test waits for two groups, expands the first and taps its checkout action, and that
@@ -69,21 +73,18 @@
         // wait comes again before picking.
         waitUntil(() -> "Maria Lopez".equals(picker.getSelectedItem()) && names(back).equals(List.of("Noah Miller")));
         loaded();
-        picker.setSelection(2);
+        pick(picker, "Sam Carter");
         waitUntil(() -> names(back).equals(List.of("Liam Brown")));
-        picker.setSelection(1);
+        pick(picker, "Maria Lopez");
         waitUntil(() -> names(back).equals(List.of("Noah Miller")));
         // The direct checkout screen is opened and closed, and back's onResume is then called by
         // hand so that its resume path runs again before settling.
         open(back, R.id.checkout_directly_layout).finish();
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(back);
         CalendarTest.settle();
-        List<Object> listed = new ArrayList<>();
-        for (int i = 0; i < picker.getCount(); i++)
-            listed.add(picker.getItemAtPosition(i));
-        // The spinner holds a "Select Stylist" placeholder at position 0, then the three stylists.
-        // The resume kept Maria Lopez and her list.
-        assertEquals(List.of("Select Stylist", "Maria Lopez", "Sam Carter", "Alex Kim"), listed);
+        // The resume kept the placeholder and the three stylists in the same order, and kept Maria
+        // Lopez and her list.
+        assertEquals(List.of("Select Stylist", "Maria Lopez", "Sam Carter", "Alex Kim"), entries(picker));
         assertEquals("Maria Lopez", picker.getSelectedItem());
         assertEquals(List.of("Noah Miller"), names(back));
     }
@@ -98,6 +99,28 @@
         // until it passes, which gives the delayed second selection time to arrive.
         long end = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Picks a stylist on the spinner by the name it shows rather than by position, so that a change
+     * in the order of the stylists fails here with the listed names instead of picking someone else.
+     * The selection is checked at once, since the spinner reports the position it was given before
+     * it lays out again.
+     */
+    private static void pick(Spinner spinner, String stylist) {
+        List<Object> listed = entries(spinner);
+        int position = listed.indexOf(stylist);
+        assertTrue(stylist + " is not among " + listed, position >= 0);
+        spinner.setSelection(position);
+        assertEquals(stylist, spinner.getSelectedItem());
+    }
+
+    /** The entries of the spinner in order, the "Select Stylist" placeholder included. */
+    private static List<Object> entries(Spinner spinner) {
+        List<Object> listed = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++)
+            listed.add(spinner.getItemAtPosition(i));
+        return listed;
     }
 
     /** Taps the action (more, edit or checkout) of a row of Today's list once it shows that many rows. */
